The acknowledgment loop wakes every 100 ms although it has something to send only once a second. Stopping it is also fragile. If the thread calling stop() is interrupted while it waits, the old worker can survive, and a later start() then leaves two loops sending side by side. Let the worker sleep until the next packet is due, yet end promptly when stopped. Only the worker launched by the latest start() may keep sending. Overlapping start() and stop() calls should take effect one after the other. The packet and the one-second pace stay as they are.

The class has one job: keep a small identification packet going to the server about once a second until told to stop. The sending side is fine. What needs work is how the worker waits between packets and how it learns that it should end. Both hang on two shared fields, m_stopRequested and m_thread, and on the monitor of the worker's own Thread object.

The wait is the visible oddity. After each pass the loop calls localThread.wait(DELAY_THREAD_WAIT), which is 100 ms, while a sending pass sets nextSendDue to a full second after its own start. So the worker wakes about ten times for each packet, and nearly all of those wake-ups only find that nothing is due.

The short slice is not purely wasteful, because it covers a gap. The worker tests m_stopRequested before it enters the synchronized block. If stop() sets the flag and calls notify() between that test and the wait, nobody is waiting yet and the notification is lost. Today that costs at most one slice. If I simply lengthened the wait to the time remaining, the same lost notification would hold stop() in join() for up to about a second. The race therefore has to go before the slice can go.

The more serious weakness is at the end of stop(). The flag is shared by every worker this object ever creates, and stop() sets it back to false once join() is over, even when join() ended early because the caller was interrupted. At that point the worker may still be busy inside a pass and may never have seen the flag as true.

Take that sequence with values. Worker A is in the middle of a pass, stop() sets m_stopRequested to true, and the caller's interrupt cuts join() short. m_thread becomes null and the flag false. If A gets to its null check now, it breaks out, so the present code survives by luck. If start() runs first, m_thread holds worker B. A reads false from the flag and a non-null thread from the field, waits on B's monitor and carries on. Two loops now send until the next stop().

What is missing is a signal aimed at one particular worker, and m_thread can be that signal. If each worker keeps going only while m_thread is its own thread, clearing the field ends it, and storing a different thread there ends it just as surely. In the same sequence A compares the field with Thread.currentThread(), finds null or B, and leaves. Nothing ever has to be reset, so m_stopRequested can disappear along with the reset that causes the trouble.

I considered keeping the flag and having start() refuse to run until the old thread is dead. That either makes start() block or makes it silently do nothing in the case where a caller wants to recover. A separate stop flag per worker would also work, but it needs an extra object to carry it, while the thread reference already identifies the worker uniquely.

For the wait I want a private lock object instead of the Thread. Thread.join() itself uses the monitor of the thread being joined, and the Java documentation advises against calling wait or notify on Thread instances. With a dedicated lock, the worker compares m_thread with itself and starts waiting inside one synchronized block, and stop() clears m_thread and notifies inside a block on the same lock. Either the worker sees the cleared field, or it is already waiting when the notification arrives. No third ordering exists, so the wait can safely be long.

The length of the wait needs some care. I take nextSendDue minus the current nanoTime, divide by 1000000 and add one millisecond. With 999600000 ns left that gives 999 + 1 = 1000 ms, so the worker sleeps once where it now takes about ten slices. Without the extra millisecond it would wake slightly early and go round again for the remainder. An early or spurious wake-up still does no harm, because the loop looks at the clock again on each pass.

A slow pass is the opposite case. If one takes three seconds, the due time is already two seconds old, and the formula gives -2000 + 1 = -1999. Object.wait() throws IllegalArgumentException for a negative timeout and treats 0 as no limit, so any result of zero or below has to skip the wait and go straight to the next pass. Today such a pass is still followed by a 100 ms wait. Dropping that pause cannot turn into a tight loop, since it happens only when the pass has itself used up at least the full second.

start() and stop() also read and write m_thread several times with no mutual exclusion. Two overlapping stop() calls can have one set the field to null while the other is about to dereference it. Making both methods synchronized puts them in order, and a second stop() still returns only after the first has finished its join. This cannot deadlock with the worker, because the loop takes only the private lock and never the monitor of the task object. It is also why I keep two monitors: holding the worker's lock during join() would block the very thread being joined.

Inside stop() the reference has to be copied to a local variable, since the field is cleared before the join instead of after it. A stop() with no worker still returns at once, and start() with a worker present still does nothing. An interrupt during the join is still swallowed, as it is now. Passing it on would be a separate change in what the calling thread experiences, and I leave that out. The comment there does have to say that the worker finishes by itself in that case.

As far as callers go, PushToTalkConnectionManager constructs the task, starts it and stops it, and those three calls keep their form. One difference remains for anybody who calls run() directly without start(): today the loop makes one pass and leaves at the null check, whereas now it would return without sending, because that thread was never recorded. That follows from allowing only the worker that start() launched, and I doubt anything depends on it.

Tests should pin down the lifecycle more than the exact timing. A local datagram socket can play the server and count packets: one arrives soon after start(), the next about a second later, and none once stop() has returned normally. The valuable case sets the interrupt status on the calling thread, calls stop() and immediately start(), and then checks that the packet rate settles at one a second and not two. A further case should call stop() halfway through an interval and require it to return well before the next packet would be due.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that sends a small UDP identification packet to the server through the
  * given socket, about once a second, until it is stopped. start() creates and starts the worker
- * thread. stop() sets the volatile stop flag, wakes the thread from its wait and joins it. Between
- * sends the loop waits in 100 ms slices on its own Thread object, so stop() can end a wait early
- * with notify().
+ * thread. stop() clears the record of that thread, wakes it from its wait and joins it. A worker
+ * goes on only while it is the thread recorded in m_thread, so one that outlives its stop() cannot
+ * keep sending beside a later worker. Between sends the loop waits on a private lock until the next
+ * packet is due, and stop() ends that wait early.
  */
 package com.nortedor.pushtotalk;
 
@@ -16,9 +17,12 @@
 
 public class ListenerAcknowledgmentTask implements Runnable {
 
-    private static final int DELAY_THREAD_WAIT = 100;
+    // The worker waits on this lock between sends. stop() clears m_thread while holding it, so the
+    // wake-up cannot be lost. It is separate from the monitor that start() and stop() hold, because
+    // stop() keeps that one during the join.
+    private final Object m_workerLock = new Object();
 
-    private volatile boolean m_stopRequested;
+    // The only thread that may go on sending, or null when stopped. Written by start() and stop().
     private volatile Thread m_thread;
 
     private DatagramSocket m_inputSocket;
@@ -32,7 +36,9 @@
         // Setting the due time to now makes the first packet go out on the first pass.
         long nextSendDue = System.nanoTime();
 
-        while(!m_stopRequested) {
+        // Once stop() has cleared the field, the comparison fails for the old worker, and it keeps
+        // failing when a later start() stores another thread there.
+        while(m_thread == Thread.currentThread()) {
 
             long nowTimestamp = System.nanoTime();
 
@@ -45,24 +51,27 @@
                 nextSendDue = nowTimestamp + 1000000000L;
             }
 
-            if(m_stopRequested) {
-                break;
-            }
+            synchronized (m_workerLock) {
 
-            // The volatile field is read once so that the null check and the wait use the same
-            // object.
-            Thread localThread = m_thread;
+                // stop() clears the field under the same lock, so it cannot do that unnoticed
+                // between this check and the wait below.
+                if(m_thread != Thread.currentThread()) {
+                    break;
+                }
 
-            if(localThread == null) {
-                break;
-            }
+                // The extra millisecond rounds up, so the wait does not end just short of the due
+                // time.
+                long waitMillis = (nextSendDue - System.nanoTime()) / 1000000L + 1;
 
-            synchronized (localThread) {
+                // After a very slow pass the next send is already overdue. wait() would take 0 as
+                // no time limit and would reject a negative value.
+                if(waitMillis <= 0) {
+                    continue;
+                }
 
                 try {
-                    // Waiting on the Thread object pairs with notify() in stop(). An interrupt is
-                    // ignored and the loop re-checks the stop flag.
-                    localThread.wait(DELAY_THREAD_WAIT);
+                    // An interrupt is ignored and the loop checks the thread and the clock again.
+                    m_workerLock.wait(waitMillis);
                 }
                 catch(InterruptedException e) {
                 }
@@ -94,42 +103,41 @@
         }
     }
 
-    public void start() {
+    // start() and stop() are synchronized so that overlapping calls take effect one after the other.
+    // The worker never takes this monitor, so stop() can hold it while joining.
+    public synchronized void start() {
 
         // Calling start() again while a thread exists does nothing.
         if(m_thread != null) {
             return;
         }
 
+        // The field is set before the thread runs, because run() ends if it finds another value.
         m_thread = new Thread(this);
-        m_stopRequested = false;
         m_thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
 
-        if(m_thread == null) {
+        Thread worker = m_thread;
+
+        if(worker == null) {
             return;
         }
 
-        m_stopRequested = true;
-
-        if (m_thread.isAlive()) {
-            synchronized (m_thread) {
-                m_thread.notify();
-            }
+        synchronized (m_workerLock) {
+            m_thread = null;
+            m_workerLock.notifyAll();
         }
 
         try {
             // join() blocks until run() returns. If the caller is interrupted, the join ends early
-            // but the fields are still reset, so start() can be called again.
-            m_thread.join();
+            // and the worker finishes by itself after its current pass. start() can be called again
+            // at once, because the old worker does not take the new thread for its own.
+            worker.join();
         }
         catch (InterruptedException e) {
         }
-
-        m_thread = null;
-        m_stopRequested = false;
     }
 
     /**
